The detail rows print every number exactly as it arrives in the bean. Prices and coupon amounts show up as "¥99.00" or "5.00元", with the zero cents shown. Large sold counts show as long raw figures such as "已售123456件", which is hard to read at a glance. These rows should show money in the usual compact form: rounded to cents, with no trailing zeros. Big sales figures should be shortened to 万 or 亿 with one decimal, and should never be overstated. Values that are missing or are not numbers must look exactly as they do today.

Today bindItem writes the bean's values straight into the row. The coupon price goes to tvPrice as it is. The reserve price is prefixed with "¥" and the sold count is wrapped in "已售…件". The coupon amount and the commission each get a trailing "元". No text is normalised on the way, so whatever string the feed delivers ends up on screen. A reserve price of "99.00" becomes "¥99.00", a coupon amount of "5.00" becomes "5.00元", and a volume of "123456" becomes "已售123456件". In a narrow list cell the zero cents are noise, and a six- or nine-digit sales count is hard to take in when scrolling.

I want two small formatting rules, both owned by this adapter, because only this view decides how a row reads. Money gets rounded half up to two decimals and then loses its trailing zeros. Sold counts below 10000 stay as given. From 10000 up they are divided down to 万 with one decimal, and from 100000000 up to 亿. For the counts I use RoundingMode.DOWN rather than half up. Showing "1.5万" for 15999 understates slightly, but rounding to "1.6万" would claim sales that have not happened. For a sales badge the cautious direction is the right one.

For the number work I use BigDecimal rather than parsing into double. The amounts are decimal money values, and going through binary floating point would make values like 0.1 or 12.35 round in surprising ways at the second decimal. BigDecimal parses the decimal text exactly. setScale and divide take an explicit RoundingMode, and stripTrailingZeros followed by toPlainString gives the compact form without falling into exponent notation. Rounding 9.999 gives 10.00, which strips to 1E+1, and toPlainString turns that back into "10". The one case I guard by hand is a zero amount. Some older BigDecimal implementations leave "0.00" unstripped, so a signum of zero returns "0" directly.

The helpers take Object and go through String.valueOf. That way they do not depend on whether the bean getters hand back strings or boxed numbers; they are probably strings, given how they are concatenated, but nothing here needs that to be true. A null value returns null instead of the text "null". This keeps today's output exactly. "¥"+null still concatenates to "¥null", and tvPrice.setText(null) still clears the view just as passing the null coupon price does now. Text that BigDecimal cannot parse, including an empty string or a figure that already carries 万, is returned untouched. Anything the feed sends that is not a plain number therefore looks the same as before.

I considered formatting only the four concatenated fields and leaving tvPrice alone. But the coupon price sits right next to the struck-through reserve price. If one shows "39.90" and the other "¥59.9", the row looks inconsistent, so the coupon price goes through the same amount rule. The surrounding text stays the same: the "¥" prefix, "已售…件" and the "元" suffix. Only the number inside changes, and nothing about the click wiring or the title listener is touched.

Worked through with values: a bean with reserve price "99.00", coupon amount "5.00", commission "1.50" and volume "12000" shows today as "¥99.00", "5.00元", "1.50元" and "已售12000件". With the new rules it shows "¥99", "5元", "1.5元" and "已售1.2万件". A volume of "120" stays "已售120件". A volume of "230000000" goes from "已售230000000件" to "已售2.3亿件". A commission of "2.345" becomes "2.35元" by half-up rounding.

The divisors sit in two static BigDecimal constants rather than being rebuilt on every bind. The shortening step is one small method shared by both units, so the 万 and 亿 branches cannot drift apart in rounding. The check runs from the largest unit down, so a count of 100000000 lands on "1亿" and not "10000万". The result of shorten also loses its trailing zero: exactly 10000 becomes "1万" rather than "1.0万".

Two comments need to follow the behaviour. The class header lists what a row shows and should now say that amounts and sold counts are formatted. The inline comment in bindItem gives examples of the wrapped text. Those examples stay true, since 99 still shows as ¥99 and 120 as 已售120件. It should also state the rounding and shortening, with a concrete 万 example, so the next reader does not assume raw passthrough.

A test should pin down the amount rule at its corners: "5.00" gives "5", "12.50" gives "12.5", "9.999" gives "10", "0.00" gives "0" and "100" gives "100" rather than an exponent form. For the volume rule it should check "9999" unchanged, "10000" as "1万", "15999" as "1.5万", "123456" as "12.3万", "100000000" as "1亿", and text such as "abc" or "" passed through. Null has to come back as null for both, so the concatenated fields keep producing exactly what they produce today.

Negative numbers are not expected in these fields. If one arrives it still formats sensibly as an amount, and as a volume it simply falls below the threshold and shows as given. Leading or trailing spaces are trimmed only for parsing. When the text is not a number, the original untrimmed string is returned, exactly as the row would show it now.

@@ -1,6 +1,8 @@
 /*
  * Binds HomeHotBean products to detail rows: a rounded picture with placeholders, a platform icon,
  * the title, coupon price, struck-through reserve price, sold count, coupon amount and commission.
+ * Money values are shown rounded to cents without trailing zeros, and large sold counts are
+ * shortened to 万 or 亿.
  * The title view gets a pre-draw listener that receives the title text and the label view, so work
  * that depends on the laid-out title can run just before it is drawn. Row taps reach
  * HomeDetailClickListener only when a listener was set before the bind.
@@ -11,6 +13,9 @@
 import android.graphics.Paint;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import model.entity.hzyp.HomeHotBean;
 
@@ -25,6 +30,10 @@
 
     public Context context5;
     public OnItemClickListener listener;
+
+    // Sold counts from this value upward are shortened to 万, from the next one upward to 亿.
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
 
     public HomeDetailAdapter(Context context) {
         super(context);
@@ -75,13 +84,14 @@
         // given the title and the label view.
         tvTitle.getViewTreeObserver().addOnPreDrawListener(new HomeDetailTextFitListener(this,tvTitle,title,tvLable));
 
-        tvPrice.setText(bean.getCouponUsedPrice());
+        tvPrice.setText(formatAmount(bean.getCouponUsedPrice()));
         // Values are wrapped in fixed text: a reserve price of 99 shows as ¥99, a volume of 120 as
-        // 已售120件, and the amounts get a trailing 元.
-        tvDisPrice.setText("¥"+bean.getReservePrice());
-        tvLook.setText("已售"+bean.getVolume()+"件");
-        tvTimePrice.setText(bean.getCouponAmount()+"元");
-        tvRebate.setText(bean.getCommission()+"元");
+        // 已售120件, and the amounts get a trailing 元. Amounts lose trailing zeros (5.00 shows as
+        // 5元) and large volumes are shortened (12000 shows as 已售1.2万件).
+        tvDisPrice.setText("¥"+formatAmount(bean.getReservePrice()));
+        tvLook.setText("已售"+formatVolume(bean.getVolume())+"件");
+        tvTimePrice.setText(formatAmount(bean.getCouponAmount())+"元");
+        tvRebate.setText(formatAmount(bean.getCommission())+"元");
 
         // Checked at bind time, so a listener set later only applies to rows bound afterwards.
         if(listener != null){
@@ -89,6 +99,53 @@
         }
     }
 
+    // Amounts are rounded half up to cents and lose trailing zeros: 5.00 becomes 5, 12.50 becomes
+    // 12.5 and 9.999 becomes 10. A null stays null and text that is not a number is shown as given.
+    private static String formatAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        amount = amount.setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    // Sold counts below 10000 are shown as given; larger ones are cut down (never rounded up) to one
+    // decimal of 万 or 亿: 12000 becomes 1.2万, 15999 becomes 1.5万, 230000000 becomes 2.3亿.
+    private static String formatVolume(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        BigDecimal volume;
+        try {
+            volume = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (volume.compareTo(HUNDRED_MILLION) >= 0) {
+            return shorten(volume, HUNDRED_MILLION) + "亿";
+        }
+        if (volume.compareTo(TEN_THOUSAND) >= 0) {
+            return shorten(volume, TEN_THOUSAND) + "万";
+        }
+        return text;
+    }
+
+    private static String shorten(BigDecimal volume, BigDecimal unit) {
+        BigDecimal scaled = volume.divide(unit, 1, RoundingMode.DOWN);
+        return scaled.stripTrailingZeros().toPlainString();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, HomeHotBean bean);
     }
